The note card puts the stored note text into the card exactly as saved. A note that holds only spaces or blank lines counts as content, so the card shows an empty content area with a change time instead of the empty hint. Leading blank lines, trailing whitespace and long runs of empty lines waste the card's small preview area, and a very long note is pushed whole into the TextView on every refresh. The card should show a tidy, length-capped preview and treat whitespace-only notes as empty. Because exposure reports the shown line count, that reported value changes for such notes.

Today the refresh reads the note with NoteCardStorage.getNoteContents and decides whether there is content with TextUtils.isEmpty(notes). That check is true only for null or a zero-length string. A note made of three spaces, or of a few newlines, passes as content. The card then hides the empty hint, shows contentTimeLayout, puts the blank string into contentView and a change time into changeTimeView. The user sees a card with a date and nothing above it, instead of the hint that invites them to start writing.

The same raw string also goes straight into contentView.setText(notes). Whatever the editor saved is what the card shows. Blank lines at the top push the real text down, trailing spaces and empty lines at the end take up room for nothing, and several empty lines in a row between two paragraphs can fill most of a small card. Nothing limits the length either, so a note of many thousands of characters is handed to the TextView in full on every refresh, and the refresh runs on bind, on attach and on events 3 and 5.

I want the card to show a preview derived from the note rather than the note itself. The stored text must stay untouched, because the editor activity and storage rely on it. Only what the card displays should change. I will write one private static method, buildPreview, that takes the stored string and returns the text to display, or null when there is nothing worth showing. With null as the "no content" signal, the existing branch structure in isEnabled keeps working: hasContent becomes preview != null, and the content branch sets the preview instead of the raw note.

Inside buildPreview I first return null for null or empty input, using TextUtils.isEmpty as before. Then I turn "\r\n" and lone "\r" into "\n" so that every kind of line ending splits the same way, and I split with a limit of -1 so empty trailing pieces are kept and counted as blank lines. I walk the lines and strip trailing whitespace from each with a small helper, stripTrailingWhitespace, which uses Character.isWhitespace. I keep leading indentation, because a user may indent list items on purpose.

Blank lines before the first real text are dropped. After that, blank lines are not written straight away. I count them in pendingBlankLines and flush them only when the next non-blank line arrives, so trailing blank lines never reach the preview. When flushing, I keep at most MAX_PREVIEW_BLANK_LINES of them, which is 1. Two paragraphs stay visibly separate, but a gap of five empty lines shrinks to one. If the walk ends without any non-blank line, the method returns null, and that is the path that sends whitespace-only notes to the empty hint.

For length I cap the preview at MAX_PREVIEW_CHARS, set to 2000. That is far more than a card shows, so it never changes what the user sees of an ordinary note, while it bounds the work done in setText. Before appending another line I check whether the preview already holds at least the cap. If so, I mark it as truncated and stop. After the loop, if the last appended line pushed the length past the cap, I cut it back and also mark it truncated. A truncated preview ends with an ellipsis character, so the card does not suggest the note ends there.

One edge case in the cut is a surrogate pair. If the character at the cut point is the high half of an emoji, cutting exactly at the cap leaves a broken character. So I drop that high surrogate as well before appending the ellipsis.

I considered trimming the whole string with String.trim() and keeping the rest as is. That fixes the whitespace-only case and the blank edges, but not the runs of empty lines in the middle, trailing spaces on each line, or the length. I also considered relying on maxLines and ellipsize in the layout. That would limit what is drawn, but the blank lines would still take up the visible lines, and a whitespace-only note would still count as content. Building the preview in code covers all of these in one place and leaves the layout alone.

The analytics need thought. onExposureDuration reports contentView.getLineCount() once needLineCount is false, and the header says the type is the line count of the shown note. Since contentView will now hold the preview, the reported value follows the preview. That keeps its stated meaning, the line count of what is shown, but the value changes for notes with blank edges or gaps. needLineCount and lineCount keep their roles. The whitespace-only case now goes through the !hasContent branch, which resets lineCount to 0 and sets needLineCount back to true, so such a note reports 0 instead of the line count of an invisible blank text.

Here is a concrete example. Take a stored note "   " (three spaces). Today TextUtils.isEmpty is false, so the card shows contentTimeLayout with a blank contentView and a change time. needLineCount becomes false and the exposure reports whatever getLineCount gives for that text, which is probably 1. With the new code, buildPreview strips the single line to empty, never sets started, and returns null. The empty hint with note_card_empty_hint shows, lineCount is 0, needLineCount is true, and the exposure reports "0".

A second example is "\n\nBuy milk\n\n\n\nCall mom  \n\n". Split by "\n", that is nine pieces. Today all of them go into the TextView, and without wrapping the text spans nine lines. The new preview skips the two leading empty lines, keeps "Buy milk", holds back the three blank lines and flushes only one of them, turns "Call mom  " into "Call mom", and drops the two trailing pieces. The result is "Buy milk\n\nCall mom", three lines, so without wrapping the reported type becomes "3" rather than "9".

Several comments become false and have to be fixed. The class header says the card shows the saved note text and reports the line count of the shown note. It now has to say that a cleaned, capped preview is shown and that whitespace-only notes count as empty. The comment above the storage reads in isEnabled currently says a null or empty string counts as no content. The comment in onExposureDuration talks about note text in contentView and an empty note. The Chinese comment on lineCount names note content. The storage reads and the rest of the branches in isEnabled, including the startButtonContainer visibility and the time formatting, stay as they are.

A test for buildPreview should cover these cases: null and "" give null; "   ", "\n\n" and "\r\n \t\r\n" give null; "a\r\nb" gives "a\nb"; "a\n\n\n\nb" gives "a\n\nb"; trailing spaces per line are removed while a leading indent like "  - item" stays; a note of 2500 non-blank characters on one line gives exactly 2000 characters plus the ellipsis; a note whose cap falls on a high surrogate drops that half. A test of the holder should check that a whitespace-only note shows errorHintLayout and that the next exposure reports "0".

@@ -1,9 +1,12 @@
 /*
- * Shows the saved note text and its change time, or an empty hint when no note exists, and opens
- * the note editor when tapped. onViewRecycled binds the views and then refreshes. The refresh
- * (isEnabled) runs again on attach and on event ids 3 and 5, and each time it reads the content
- * and time from NoteCardStorage. lineCount and needLineCount carry state from the refresh to
- * onExposureDuration, which reports the line count of the shown note as the event type.
+ * Shows a cleaned preview of the saved note text and its change time, or an empty hint when the
+ * note is missing or holds only whitespace, and opens the note editor when tapped. The preview
+ * drops leading and trailing blank lines and trailing spaces on each line, collapses runs of blank
+ * lines and is capped in length; the stored note itself is never changed. onViewRecycled binds the
+ * views and then refreshes. The refresh (isEnabled) runs again on attach and on event ids 3 and 5,
+ * and each time it reads the content and time from NoteCardStorage. lineCount and needLineCount
+ * carry state from the refresh to onExposureDuration, which reports the line count of the shown
+ * preview as the event type.
  */
 package app.launcher;
 
@@ -40,7 +43,7 @@
     // 开始编辑便签的按钮
     private View startButtonContainer;
 
-    // 便签内容的行数
+    // 便签预览文本的行数
     private int lineCount = 0;
     // 为false时上报前读取便签内容的行数
     private boolean needLineCount = true;
@@ -49,6 +52,13 @@
     private View rootView;
 
     private Context context;
+
+    // 预览中最多保留的字符数，超出部分以省略号结尾
+    private static final int MAX_PREVIEW_CHARS = 2000;
+    // 两段文字之间最多保留的连续空行数
+    private static final int MAX_PREVIEW_BLANK_LINES = 1;
+    // 预览被截断时追加在末尾的省略号
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public NoteCardHolder(Context context, CardListController controller) {
         super(context, controller);
@@ -104,9 +114,9 @@
      */
     @Override
     public void onExposureDuration(long duration) {
-        // needLineCount is false only after the refresh has put note text into contentView, so the
-        // count is read from the TextView. Otherwise the last value is reported, which is 0 after
-        // an empty note.
+        // needLineCount is false only after the refresh has put the note preview into contentView,
+        // so the count is read from the TextView. Otherwise the last value is reported, which is 0
+        // after an empty or whitespace-only note.
         if(!needLineCount){
             lineCount = contentView.getLineCount();
         }
@@ -121,11 +131,12 @@
      * 根据有无数据展示对应的页面
      */
     private void isEnabled() {
-        // The note and its timestamp are read from storage on every call; a null or empty string
-        // counts as no content.
+        // The note and its timestamp are read from storage on every call. The preview is null
+        // when the note is null, empty or only whitespace, and such a note counts as no content.
         String notes = NoteCardStorage.getNoteContents(context);
         long changeTime = NoteCardStorage.getNoteTime(context);
-        boolean hasContent = !TextUtils.isEmpty(notes);
+        String preview = buildPreview(notes);
+        boolean hasContent = preview != null;
         if(!hasContent){
             // Resetting here makes the next exposure report 0 lines, not the count of a note that
             // has since been cleared.
@@ -143,7 +154,7 @@
         } else {
             errorHintLayout.setVisibility(View.GONE);
             contentTimeLayout.setVisibility(View.VISIBLE);
-            contentView.setText(notes);
+            contentView.setText(preview);
             // This is cleared once the text is set, so the next exposure reads the real line count
             // from contentView.
             needLineCount = false;
@@ -190,6 +201,78 @@
     }
 
     /**
+     * 生成卡片上展示的便签预览文本。
+     * Blank lines before the first text and after the last text are dropped, trailing whitespace
+     * is stripped from every line, runs of blank lines keep at most MAX_PREVIEW_BLANK_LINES, and
+     * the result is cut at MAX_PREVIEW_CHARS with an ellipsis. Returns null when the note is null,
+     * empty or holds only whitespace, so the caller shows the empty hint.
+     */
+    private static String buildPreview(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            return null;
+        }
+        // Normalise line endings first so that "\r\n" and a lone "\r" split like "\n".
+        String normalized = notes.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder preview = new StringBuilder();
+        int pendingBlankLines = 0;
+        boolean started = false;
+        boolean truncated = false;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() == 0) {
+                // Blank lines before the first text are dropped; later ones are held back until
+                // more text follows, so trailing blank lines never reach the preview.
+                if (started) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+            if (started) {
+                if (preview.length() >= MAX_PREVIEW_CHARS) {
+                    truncated = true;
+                    break;
+                }
+                preview.append('\n');
+                int keptBlankLines = Math.min(pendingBlankLines, MAX_PREVIEW_BLANK_LINES);
+                for (int i = 0; i < keptBlankLines; i++) {
+                    preview.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            started = true;
+            preview.append(stripped);
+        }
+        if (!started) {
+            return null;
+        }
+        if (preview.length() > MAX_PREVIEW_CHARS) {
+            int cut = MAX_PREVIEW_CHARS;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview.setLength(cut);
+            truncated = true;
+        }
+        if (truncated) {
+            preview.append(PREVIEW_ELLIPSIS);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * 去掉一行末尾的空白字符，行首缩进保持不变。
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * There is nothing to do here; content is refreshed through isEnabled on bind, on attach and
      * on events.
      */
